The memorize-cycle filter view checks the range whenever the pickers come to rest but keeps a valid result to itself. Let a host screen optionally be told each valid range the user settles on, so it can react before saving. Hosts that don't ask see no difference.

When a scroll ends, validateValuesWhenScrollEnd returns early unless isValueChanged is set, then passes both picker values to the view model and clears the flag. The result of validateValues is dropped on the floor. The view therefore already knows at that moment whether the range is acceptable, but a host that wants to preview something for the current choice, such as how many cards match, gets nothing from this path.

I want an optional callback property on the view, null by default, called from this same method. Adding a method to the existing listener interface would force every implementer to change; WordCardSortFilterOptionsActivity passes itself as that listener to setup, so it would be affected too. A nullable property leaves that call alone. Invoking the callback straight from the value listeners is less attractive, because a single fling passes through many intermediate numbers and would probably report each of them. The property has to be a strong reference: a lambda usually has no other owner, so a weak one could vanish at once. That is worth saying in its comment.

Take pickers resting on 2 and 5 after a change, assuming the view model accepts that pair and returns it. Today the pair is computed and discarded; afterwards the callback receives 2 and 5. With 6 and 5, where I expect validateValues to return null, the callback stays silent and the view model's validation still runs as before. If no view model is bound the result is also null, so nothing is reported.

The flag must be cleared even for a rejected range, so the reset stays ahead of the null check, and the existing comment about clearing after validation remains true. Spinning away and back to the same number still raises the flag, so the same range can be reported twice; I document that instead of tracking the last one. A test should pin down one call for a valid settled change, none for a rejected range, none for an idle scroll without a change, and unchanged validation when no callback is set.

@@ -49,6 +49,13 @@
      * no change skips validation.
      */
     private var isValueChanged = false
+
+    /**
+     * Optional. Called with the from and to values each time the user's scrolling ends on a changed,
+     * valid range, before anything is saved. The same range can be reported again if the user
+     * scrolls away and back. Held strongly, since a lambda usually has no other owner.
+     */
+    var onRangeSettled: ((from: Int, to: Int) -> Unit)? = null
 
     // endregion
 
@@ -125,11 +132,19 @@
 
     private fun validateValuesWhenScrollEnd() {
         if (isValueChanged.not()) return
-        binding.viewModel?.validateValues(
+        val settledValues = binding.viewModel?.validateValues(
             binding.fromNumberPicker.value,
             binding.toNumberPicker.value
         )
         isValueChanged = false
+
+        // A rejected range is only shown as an error by the view model, never reported.
+        if (settledValues == null) return
+
+        onRangeSettled?.invoke(
+            settledValues.first,
+            settledValues.second
+        )
     }
 
     // endregion
